The custom text printed with a signature can only carry the fixed text the user has typed. Anyone who wants the stored author, reason, location or contact visible there has to retype them and keep both copies in step. Let users choose to print those details under the fixed text, skipping empty ones. It must be off by default, so existing signatures look the same.

When custom text is switched on in the widget settings, the present code builds exactly one text entry. In the "Fixed" mode that entry gets the saved text and the saved font size; in the "Require" mode it gets only the size, and the widget is told to request the text. Either way the widget receives a list holding that single entry. The author, reason, location and contact settings never enter this list, so the only way to show them is to copy them by hand into the fixed text, where they go stale as soon as one of the settings changes.

The list is the natural place to extend, because it already accepts several entries, each with its own text and size. I want a boolean preference that defaults to false, and a small private builder that turns the stored details into further entries. Joining everything into the one fixed text with line breaks would be shorter, but it would rely on how the signing SDK treats a line break inside an entry, which I would have to check. Separate entries avoid that question and keep the typed text exactly as it was entered.

Take the "Fixed" mode with the text "Approved", font size 8, author "Sales Office", reason "Contract", no location and a contact made only of spaces. Today the widget gets one entry, "Approved" at size 8. With the option on it gets three, all at size 8: "Approved", "Sales Office" and "Contract". The unset location and the blank contact add nothing, since nulls and blank strings are both dropped. With the option off, the same settings still give the single "Approved" entry.

I limit this to the "Fixed" mode. In "Require" the text is still to be requested, and I don't know how the SDK combines the answer with extra entries, so that mode keeps its one entry. Base64 custom text, when stored, still replaces the whole list afterwards, details included; it is a complete layout of its own, and the comment beside the assignment should say that the details go too. If every detail is empty, turning the option on changes nothing. If the fixed text is empty, its entry stays first and the details follow it.

A test should pin down the default first: nothing saved for the option means one entry, even with all four details filled in. Then it should check the order author, reason, location, contact, the skipping of blank values, and the shared font size. Two more cases matter: "Require" with the option on still yields one entry and still requests the text, and stored Base64 text still wins. The settings screen probably needs a switch bound to the new key before users can reach this, which is separate work.

@@ -344,6 +344,24 @@
         get() = sharedPrefs.getInt(SIGNATURE_CUSTOM_TEXT_FONT_SIZE, 8)
         set(value) = sharedPrefs.edit().putInt(SIGNATURE_CUSTOM_TEXT_FONT_SIZE, value).apply()
 
+    // Display the signature details below the fixed custom text
+    fun saveDisplaySignatureDetails(value: Boolean) =
+        sharedPrefs.edit().putBoolean(SIGNATURE_SHOW_DETAILS_AS_CUSTOM_TEXT, value).apply()
+
+    private val displaySignatureDetails: Boolean
+        get() = sharedPrefs.getBoolean(SIGNATURE_SHOW_DETAILS_AS_CUSTOM_TEXT, false)
+
+    /**
+     * One entry per stored detail, in the order author, reason, location and contact; unset and
+     * blank details are left out, and all entries share the custom text font size.
+     */
+    private fun getSignatureDetailsCustomText(): List<SignplySDKWidgetCustomText> {
+        val fontSize = signatureCustomTextFontSize
+        return listOfNotNull(signatureAuthor, signatureReason, signatureLocation, signatureContact)
+            .filter { it.isNotBlank() }
+            .map { SignplySDKWidgetCustomText(it, fontSize) }
+    }
+
     // The ratio is stored truncated to an int
     fun saveSignatureWidgetRatio(value: Float) =
         sharedPrefs.edit().putInt(SIGNATURE_WIDGET_MANUAL_RATIO, value.toInt()).apply()
@@ -708,15 +726,21 @@
             // the SDK to request it, and any other value, including null, still adds one custom
             // text entry with only its defaults.
             val customTextMode = fixedCustomTextOrRequire
+            val customTextEntries = mutableListOf(widgetCustomText)
             if (customTextMode.equals("Fixed")) {
                 widgetCustomText.text = signatureFixedCustomText
                 widgetCustomText.fontSize = signatureCustomTextFontSize
+                // Only the fixed text is followed by the details, and only when the user opted in.
+                if (displaySignatureDetails) {
+                    customTextEntries.addAll(getSignatureDetailsCustomText())
+                }
             } else if (customTextMode.equals("Require")) {
                 widgetCustomText.fontSize = signatureCustomTextFontSize
                 widget.requestWidgetCustomText = true
             }
-            // This single-entry list is replaced below whenever Base64 custom text is stored.
-            widget.widgetCustomText = listOf(widgetCustomText)
+            // This list, including any signature details, is replaced below whenever Base64 custom
+            // text is stored.
+            widget.widgetCustomText = customTextEntries
         }
 
         // Stored as Base64 of alternating <Line Size="n"> / text</Line> segments
@@ -908,6 +932,7 @@
 
         const val FIXED_CUSTOM_TEXT_OR_REQUIRE = "signature-author-or-require-as-custom-text"
         const val SIGNATURE_FIXED_CUSTOM_TEXT = "signature-fixed-custom-text"
+        const val SIGNATURE_SHOW_DETAILS_AS_CUSTOM_TEXT = "signature-show-details-as-custom-text"
         const val SELECTED_USER_CERTIFICATE_ACTIVATED = "signature-user-certificate-activate"
 
         private const val SIGN_FROM_APP_MODE_ACTIVATED = "preference-signature-signfromapp-activate"
